PlatformWizardBeanCondition can only be tested against the machine the wizard is running on. Let calling code ask whether any given platform fits the condition's configured patterns, without the system utility service, so authors can check patterns for other targets. Install-time results must stay the same.

The comparison of a target platform with the configured one sits inside evaluateTrueCondition, a protected method. The target there is a local variable holding the current machine's values, and the three Rex.matches calls use it directly. Someone who configures patterns for another operating system therefore has no way to try them out except by running on that system.

The rule itself needs only a target Platform and the condition's own platform field, so I want to move it into a public method, matchesPlatform, that takes the target as its argument. evaluateTrueCondition then calls that method, which keeps a single definition of what a match is. Writing a second copy of the three comparisons for outside callers would be quicker, but the two could drift apart. Making evaluateTrueCondition public would not help, because it picks its own target.

Take a condition whose name, version and arch are Linux, 2.4 and x86. On a machine reporting exactly those values, all three comparisons succeed and the result is true, before and after. Asking the same condition about a platform named SunOS is impossible today unless the wizard runs there; with the new method it gives false at the name comparison, and version and arch are never tried. The order of the comparisons and the stop at the first mismatch are kept.

A malformed pattern needs a decision. At install time the RegExprSyntaxException is still caught, logged with "cannot evaluate platform condition: " and turned into false. The new method lets the exception reach its caller instead, since someone checking patterns needs to tell a broken one from a mismatch. It also reports the plain pattern match and does not consult the evaluate setting, which its comment should say. Tests should pin down a full match, a mismatch in each of the three fields, and the exception for a bad pattern. If these beans are stored through Java serialization, whether an extra public method affects reading older data still has to be checked.

@@ -93,11 +93,7 @@
                       "condition platform: " + platform.toString() );
 
             try {
-                // The target values are the text and the condition's values are the patterns; the
-                // && chain stops at the first mismatch, so all three must match for a true result.
-                return Rex.matches( target.getName(), platform.getName() ) && 
-                       Rex.matches( target.getVersion(), platform.getVersion() ) &&
-                       Rex.matches( target.getArch(), platform.getArch() );
+                return matchesPlatform( target );
             }
             catch ( RegExprSyntaxException e ) {
                 // A malformed pattern in the condition platform is logged, and the method falls
@@ -112,6 +108,20 @@
         return false;
     }
 
+    /**
+     * Tests a platform against the configured patterns. The evaluate setting is not applied.
+     * @param target the platform whose name, version and arch are tested
+     * @return boolean true if all three values match
+     * @exception RegExprSyntaxException if a configured pattern is malformed
+     */
+    public boolean matchesPlatform( Platform target ) throws RegExprSyntaxException {
+        // The target values are the text and the condition's values are the patterns; the
+        // && chain stops at the first mismatch, so all three must match for a true result.
+        return Rex.matches( target.getName(), platform.getName() ) &&
+               Rex.matches( target.getVersion(), platform.getVersion() ) &&
+               Rex.matches( target.getArch(), platform.getArch() );
+    }
+
     public Platform getPlatform() {
         return platform;
     }
